The dialog's root view always puts its content in the dead centre and lets it grow to whatever the window allows. A dialog cannot sit its content at the bottom or at the start edge, and on a wide screen it cannot keep it to a readable width or height. Let the owner of the view choose where the content sits within the room the window gives, including start and end for right-to-left layouts, and set a largest width and height for it. Window insets must match the chosen position. Dialogs that ask for neither must look as they do now.

onLayoutChild takes the child's measured size, subtracts it and the padding from the view's size, halves the rest and uses that plus the leading padding as the offset on both axes. Nothing a caller can set reaches that arithmetic, so the only way to shift content is uneven padding, which also takes away space the content could have used.

Size has the same gap. The measure call hands the child an AT_MOST spec with the padding-reduced size, or passes an UNSPECIFIED spec straight through. The child may therefore take everything the window offers. On a wide window a full-size dialog whose content fills its width ends up as wide as the screen, and the only remedy is for each piece of content to restrain itself.

I want both controls on this view, because this is where the two decisions are already made. Wrapping the content in another container would work for one dialog, but then the wrapper is the child, and the gaps used for trimming insets would be measured from the wrapper and not from the real content. A full-width wrapper would have no side gaps at all, and the insets would come through as if the content touched the edges.

For position I take the platform's gravity values, with centre as the default. Gravity.apply does the same sum for a centred axis as the present lines: the container's start plus half of what is left after the child. If I build the container from the padded area, the default gives identical offsets, including the integer truncation. START and END need the layout direction, so I resolve the gravity with Gravity.getAbsoluteGravity before applying it.

The example already in the comment serves well. With width 300, a 200-wide child and 10 padding on each side, the present lines give left = 10 + (300 - 200 - 20) / 2 = 50. The new lines build an area from 10 to 290, and centring gives 10 + (280 - 200) / 2 = 50 again. With right gravity the child starts at 290 - 200 = 90. END gives 90 in a left-to-right layout and 10 in a right-to-left one.

I use only the left and top that Gravity.apply returns and keep the child's measured width and height for the layout call. A fill gravity would otherwise stretch the child's bounds beyond the size it was measured at, and the content would be drawn for one size and laid out in another. This way a fill value simply pins the child to the start of the area on that axis, which is harmless.

The insets are the less obvious part. dispatchApplyWindowInsets reads the child's left, top, right and bottom as they stand when it runs, which means from the last layout. If the gravity changes, the child moves at the next layout, but insets that were handed out earlier were trimmed for the old position. Take a 400 by 800 view with a 400 by 300 child. Centred, it spans 250 to 550 and leaves a gap of 250 below, so a bottom inset of 48 is wholly used up. At the bottom it spans 500 to 800, the gap is 0, and the content needs that 48 to stay clear of the navigation bar.

So onLayoutChild has to ask for insets again once the child is in its new place. Doing it in the setter would be too early, since a dispatch can run before the layout that moves the child. I remember the resolved gravity of the last layout and compare it with the current one, which also catches a layout direction change that flips START to the other side. New size limits mark the insets as stale too, because a smaller child leaves larger gaps.

That request must not turn into a loop or add work for existing dialogs. It is made once per placement change and the mark is cleared before the call. The remembered gravity starts as centre, so a view left at its defaults never makes the request. When decorFitsWindow is on, the request would be pointless because the insets are not trimmed then, so I leave the mark standing until a layout runs with that flag off.

The size limits go into the child's spec. For AT_MOST and EXACTLY I take the smaller of the padding-reduced size and the limit. For UNSPECIFIED the spec still passes through when there is no limit, and becomes AT_MOST with the limit when there is one. A small static helper covers both axes, as the present one-line call with two conditionals would be hard to read with another condition in each. The limits apply to the child alone, so padding comes on top of them.

The value meaning no limit needs care. Integer.MAX_VALUE is the tempting choice, but a measure spec holds only 30 bits of size, and a limit just below it would be masked to something else. I use the largest size a spec can hold and treat anything at or above it as unlimited, so a caller passing Integer.MAX_VALUE still gets what it means. Negative limits are floored at 0, as the gaps in the inset code are.

The height limit also meets the trick that lets a wrapping window grow. Under AT_MOST with a wrapping window, the measuring limit is one pixel more than the real one so that a child wanting more room shows up as too tall. With no padding, a limit of 1000 and a child that wants 1600, the child gets 1001 today and counts as overflowing. With a maximum height of 600 it gets 600, fits, and gives no reason to expand the window. That is the right result: more room would not be used. A maximum of 1500 leaves the 1001 in place, so the window can still grow. The comment there needs to mention this exception.

Gravity acts only on spare room inside this view. A window that wraps its content leaves little or none, and where such a window sits on the screen is the window's own business, so I do not touch its gravity. The comment on the setter should say so. The helper that builds this view sets dialogWindow, contentState and shouldCreateComposition and nothing about placement, so it keeps compiling and gets centred, unlimited content as before.

Tests should pin the default first: the 300-wide example must still give 50, and a child larger than the area must get the same truncated offset. Next come bottom and right placement, and END in both directions. For measuring, I would check an UNSPECIFIED spec with and without a limit, and the 1600-tall child with a maximum of 600 against one with none. Last, changing gravity should lead to exactly one new request for insets after the layout, and a further layout with nothing changed should lead to none.

@@ -1,6 +1,7 @@
 /*
  * Root view of a dialog that hosts one composed child taken from contentState. It centres that
- * child, measures it within the window's limits and trims window insets by the gap around it. When
+ * child unless another gravity is set, measures it within the window's limits and any maximum
+ * content size, and trims window insets by the gap around it. When
  * the window wraps its content and the child is taller than the allowed height, measuring turns
  * the window full-size so the dialog can grow. The usePlatformSize and decorFitsWindow flags steer
  * both the inset and the measuring paths.
@@ -8,18 +9,32 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 
 import java.lang.invoke.VarHandle;
 
 public final class DialogContentLayout extends ComposeViewBase implements InsetsListener {
+    // The largest size a measure spec can hold. A maximum content size at or above it is no limit.
+    public static final int NO_LIMIT = (1 << 30) - 1;
+
     public Window dialogWindow;
     public MutableStateValue contentState;
     public boolean usePlatformSize;
     public boolean decorFitsWindow;
     public boolean dismissOnTouch;
     public boolean shouldCreateComposition;
+    private int contentGravity = Gravity.CENTER;
+    private int maxContentWidth = NO_LIMIT;
+    private int maxContentHeight = NO_LIMIT;
+    // Gravity used by the last layout, with START and END already resolved to a side.
+    private int laidOutGravity = Gravity.CENTER;
+    // True while the insets handed out may have been trimmed for an earlier placement.
+    private boolean insetsStale;
+    private final Rect contentArea = new Rect();
+    private final Rect contentBounds = new Rect();
 
     @Override
     public final InsetsSnapshot dispatchApplyWindowInsets(InsetsSnapshot platformInsets) {
@@ -34,6 +49,8 @@
         // Each gap between the child and this view's edge is floored at 0 and removed from the
         // insets. For example, a child at left 20 in a 400-wide view, with its right edge at 380,
         // consumes 20 on each side. With all gaps at zero the insets are returned unchanged.
+        // The gaps are those of the last layout, so onLayoutChild requests the insets again after
+        // the gravity or the maximum content size has changed.
         int iMax = Math.max(0, childAt.getLeft());
         int iMax2 = Math.max(0, childAt.getTop());
         int iMax3 = Math.max(0, getWidth() - childAt.getRight());
@@ -73,15 +90,26 @@
         if (childAt == null) {
             return;
         }
-        int paddingLeft = getPaddingLeft() + getPaddingRight();
-        int paddingTop = getPaddingTop() + getPaddingBottom();
         int measuredWidth = childAt.getMeasuredWidth();
         int measuredHeight = childAt.getMeasuredHeight();
-        // Centres the child in the padded area. With width 300, a 200-wide child and 10 padding on
-        // each side, left = 10 + (300 - 200 - 20) / 2 = 50.
-        int paddingLeft2 = getPaddingLeft() + ((((right - left) - measuredWidth) - paddingLeft) / 2);
-        int paddingTop2 = getPaddingTop() + ((((bottom - top) - measuredHeight) - paddingTop) / 2);
-        childAt.layout(paddingLeft2, paddingTop2, measuredWidth + paddingLeft2, measuredHeight + paddingTop2);
+        // START and END are resolved here, so a new layout direction counts as a move as well.
+        int gravity = Gravity.getAbsoluteGravity(this.contentGravity, getLayoutDirection());
+        if (gravity != this.laidOutGravity) {
+            this.laidOutGravity = gravity;
+            this.insetsStale = true;
+        }
+        // Places the child in the padded area. With width 300, a 200-wide child and 10 padding on
+        // each side, CENTER gives left = 10 + (280 - 200) / 2 = 50 and RIGHT gives 290 - 200 = 90.
+        this.contentArea.set(getPaddingLeft(), getPaddingTop(), (right - left) - getPaddingRight(), (bottom - top) - getPaddingBottom());
+        Gravity.apply(gravity, measuredWidth, measuredHeight, this.contentArea, this.contentBounds);
+        // Only the position is taken from the gravity; the child keeps its measured size.
+        int childLeft = this.contentBounds.left;
+        int childTop = this.contentBounds.top;
+        childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
+        if (this.insetsStale && !this.decorFitsWindow) {
+            this.insetsStale = false;
+            requestApplyInsets();
+        }
     }
 
     @Override
@@ -97,7 +125,8 @@
         int mode = View.MeasureSpec.getMode(heightMeasureSpec);
         // Under AT_MOST, with a WRAP_CONTENT window and neither platform sizing nor decor fitting,
         // the limit grows by one pixel. A child that needs more space then measures taller than
-        // the real limit, and the overflow check below fires.
+        // the real limit, and the overflow check below fires, unless maxContentHeight already
+        // keeps the child within the real limit.
         int i = (mode == Integer.MIN_VALUE && !this.usePlatformSize && window.getAttributes().height == -2 && !this.decorFitsWindow) ? size2 + 1 : size2;
         int paddingLeft = getPaddingLeft() + getPaddingRight();
         int paddingTop = getPaddingTop() + getPaddingBottom();
@@ -110,9 +139,8 @@
             i3 = 0;
         }
         int mode2 = View.MeasureSpec.getMode(widthMeasureSpec);
-        // AT_MOST and EXACTLY specs become AT_MOST with the padding-reduced size, while
-        // UNSPECIFIED specs pass through unchanged.
-        childAt.measure(mode2 != 0 ? View.MeasureSpec.makeMeasureSpec(i2, Integer.MIN_VALUE) : widthMeasureSpec, mode != 0 ? View.MeasureSpec.makeMeasureSpec(i3, Integer.MIN_VALUE) : heightMeasureSpec);
+        // The child gets the padding-reduced size, cut down to the maximum content size.
+        childAt.measure(childSpec(widthMeasureSpec, i2, this.maxContentWidth), childSpec(heightMeasureSpec, i3, this.maxContentHeight));
         // Width uses the smaller of the limit and child plus padding under AT_MOST, keeps the
         // given size under EXACTLY, and uses child plus padding under UNSPECIFIED. Height follows
         // the same rule in setMeasuredDimension.
@@ -136,6 +164,39 @@
         window.setLayout(-1, -1);
     }
 
+    // AT_MOST and EXACTLY specs become AT_MOST with the smaller of the available size and the
+    // limit. UNSPECIFIED specs pass through unchanged unless there is a limit to impose.
+    private static int childSpec(int parentSpec, int available, int limit) {
+        if (View.MeasureSpec.getMode(parentSpec) != 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.min(available, limit), Integer.MIN_VALUE);
+        }
+        return limit >= NO_LIMIT ? parentSpec : View.MeasureSpec.makeMeasureSpec(limit, Integer.MIN_VALUE);
+    }
+
+    // Sets where the child sits, as a combination of android.view.Gravity values. It only shares
+    // out spare room inside this view; the position of the window itself is not affected.
+    public final void setContentGravity(int gravity) {
+        if (gravity == this.contentGravity) {
+            return;
+        }
+        this.contentGravity = gravity;
+        requestLayout();
+    }
+
+    // Sets the largest child size in pixels, padding not included. NO_LIMIT lifts a limit, and
+    // negative values count as 0.
+    public final void setMaxContentSize(int maxWidth, int maxHeight) {
+        int width = Math.max(0, maxWidth);
+        int height = Math.max(0, maxHeight);
+        if (width == this.maxContentWidth && height == this.maxContentHeight) {
+            return;
+        }
+        this.maxContentWidth = width;
+        this.maxContentHeight = height;
+        this.insetsStale = true;
+        requestLayout();
+    }
+
     public DialogContentLayout(Context context) {
         super(context);
     }
